BaseParamsRequester can translate a request param id into the id used by the device protocol, but it offers no way back. A requester that holds a protocol id therefore has to keep its own inverse mapping, which can drift from this one, or risk passing on the wrong number, because the two id ranges overlap.

Requesters should be able to get the request param id for any protocol id that the class knows, and -1 for any other. Both directions must always agree. Existing results of toProtocolId, including -1 for unknown ids, must stay as they are.

toProtocolId is a `when` expression with 22 branches from request param ids to protocol ids, and its `else` branch gives -1. This knowledge exists only as control flow, so it can be followed in one direction only. Given a protocol id, no code in this function can tell which request param id it belongs to.

The gap matters because the two numberings overlap. Param id 7 maps to protocol id 13, while protocol id 7 belongs to param id 1. Both are plain Int values, so nothing in the types catches a mix-up. sendEvent takes a paramId, and a protocol id passed there by mistake would probably name a different, equally valid parameter instead of failing visibly. BaseSysParamsRequester and BatchParamsRequester both extend this class, so the base class is the natural place for the inverse, rather than a private copy in each of them.

A formula cannot provide the inverse. The existing comment already says that the mapping is not a fixed offset: 1 to 9 map to 7 to 15, but 10 gives 18, 12 gives 16 and 52 gives 22. The inverse needs the same pairs that the forward direction uses.

The smallest step would be a second `when` with the pairs swapped. I reject it because a maintainer who adds a parameter would then have to change two lists, and a pair forgotten in one of them would only show up as an unexpected -1. I could also keep the `when` and search the known param ids for one whose result matches, but that still needs a separate list of known param ids. So I move the pairs into one map, PROTOCOL_IDS, and derive PARAM_IDS from it with `associate`. Every pair is then written once, and the two directions cannot drift apart.

The derivation is only sound if no protocol id occurs twice, because `associate` keeps the last entry for a repeated key and silently drops the earlier one. The protocol ids are 7 to 23 without a gap, followed by 35 to 39, which makes 22 distinct values for 22 param ids. The inverse is therefore complete today. I state the uniqueness rule in the comment above the table, since that is where the next pair will be added. I prefer that to a check during class initialisation, which would turn a mistake in one pair into a failure of every requester.

For toProtocolId, the lookup followed by `?: -1` gives what the `when` gives. With 52, the present code takes the branch `52 -> 22` and returns 22, and the new code finds 22 in the map. With 16, the present code falls through to `else` and returns -1, and the new code finds no key and also returns -1. In the new direction, toParamId(22) returns 52 and toParamId(16) returns 12. Protocol id 24 belongs to no pair, so toParamId(24) returns -1. So does toParamId(-1), which means that an unknown result fed back in stays unknown.

I use -1 for the unknown case in the new function as well, instead of a nullable result, so that both directions follow one convention. The two maps sit in a private companion object: they are built once for the class rather than once per requester, and subclasses go through the functions instead of reading the tables. In the companion, PROTOCOL_IDS has to be declared before PARAM_IDS, because the initialisers run in textual order. A map lookup replaces a branch on an Int, but for a table of 22 entries I do not expect that cost to matter.

The comments need to follow. The header says that the class maps request param ids to protocol ids, which would describe only half of it, so it should mention the way back. The remark about the missing fixed offset belongs next to the pairs, so it moves to the table. I also want a sentence above sendEvent saying that its paramId is a request param id and that a protocol id has to be translated first, since that is where a mix-up would do harm. toParamId becomes a new public member of an open hierarchy, so it still has to be checked that no subclass already declares a function with that name and signature.

A test should pin all 22 pairs as literal values in the forward direction, so that a typing slip in the table is caught. It should then assert for each of these param ids that toParamId(toProtocolId(id)) returns the same id, which also fails if somebody later uses a protocol id twice. Finally, it should cover unknown values in both directions: 16 and 0 for toProtocolId, and 24 and -1 for toParamId, each giving -1.

@@ -1,6 +1,6 @@
 /*
  * Base for parameter requesters that reports failures as ResponseEvents and maps request param ids
- * to protocol ids. Each report method passes a fixed description to sendEvent. sendEvent builds
+ * to protocol ids and back. Report methods pass a fixed description to sendEvent. sendEvent builds
  * one event for the device and dispatches it through the shared BleManager observable, so
  * listeners receive failures on the same path as responses.
  */
@@ -18,7 +18,8 @@
     val builder: ParamsRequesterBuilder
 ) : ParamsRequester {
 
-    // Status 1 marks a failed set request, 2 a failed get request
+    // Status 1 marks a failed set request, 2 a failed get request. paramId is a request param id;
+    // a protocol id has to go through toParamId first, because the two id ranges overlap.
     private fun sendEvent(resendTag: String?, paramId: Int, isSet: Boolean, errorString: String) {
         // The unchecked cast requires device to be non-null; with a null device it throws before
         // any event is dispatched.
@@ -46,33 +47,12 @@
 
     // Maps a request param id to the id used by the device protocol, -1 if unknown
     fun toProtocolId(paramId: Int): Int {
-        // The mapping is not a fixed offset: 1 to 9 map to 7 to 15, but 10 gives 18 while 12 gives
-        // 16, and 52 gives 22.
-        return when (paramId) {
-            1 -> 7
-            2 -> 8
-            3 -> 9
-            4 -> 10
-            5 -> 11
-            6 -> 12
-            7 -> 13
-            8 -> 14
-            9 -> 15
-            10 -> 18
-            11 -> 19
-            12 -> 16
-            13 -> 17
-            14 -> 20
-            15 -> 21
-            27 -> 23
-            52 -> 22
-            53 -> 35
-            81 -> 36
-            96 -> 37
-            97 -> 38
-            98 -> 39
-            else -> -1
-        }
+        return PROTOCOL_IDS[paramId] ?: -1
+    }
+
+    // Maps an id used by the device protocol back to the request param id, -1 if unknown
+    fun toParamId(protocolId: Int): Int {
+        return PARAM_IDS[protocolId] ?: -1
     }
 
     fun toBytes(number: Number): ByteArray {
@@ -80,4 +60,37 @@
         return ProtocolUtils.longToBytes(false, number.toLong(), 2)
     }
 
+    private companion object {
+        // Request param id to protocol id. The mapping is not a fixed offset: 1 to 9 map to 7 to
+        // 15, but 10 gives 18 while 12 gives 16, and 52 gives 22. Each protocol id may occur only
+        // once, otherwise PARAM_IDS would lose a pair.
+        val PROTOCOL_IDS = mapOf(
+            1 to 7,
+            2 to 8,
+            3 to 9,
+            4 to 10,
+            5 to 11,
+            6 to 12,
+            7 to 13,
+            8 to 14,
+            9 to 15,
+            10 to 18,
+            11 to 19,
+            12 to 16,
+            13 to 17,
+            14 to 20,
+            15 to 21,
+            27 to 23,
+            52 to 22,
+            53 to 35,
+            81 to 36,
+            96 to 37,
+            97 to 38,
+            98 to 39
+        )
+
+        // Protocol id to request param id, derived so that both directions always agree
+        val PARAM_IDS = PROTOCOL_IDS.entries.associate { (paramId, protocolId) -> protocolId to paramId }
+    }
+
 }
